SAFactory builds its members in two places. The sync helper and the adapters that take no DbHelper come from field initializers. Everything else is assigned in the constructor, which also holds one long HostAssembler call with five adapters made inline. To see the full construction order you have to remember that field initializers run first, and the comments spend many lines explaining that. Please make the construction read as one explicit sequence in one place. Build order, shared instances and every getter must stay exactly as they are today.

Today the factory's members come into being in two separate places. Six of them are built by field initializers: syncServiceHelper, knownHostsDBAdapter, pfRulesDBAdapter, tagDBAdapter, tagHostDBAdapter and lastConnectionDBAdapter. The rest are blank finals assigned in the constructor body after a local DbHelper is created. Java runs field initializers in textual order before the constructor body, so the real sequence is not what the constructor shows. That is why the file needs a javadoc on syncServiceHelper and a sentence in the header comment to explain when those objects exist.

Take one construction of the factory, as TermiusApplication's onCreate triggers it through init. Under the present lines the order is: SyncServiceHelper, KnownHostsDBAdapter, PFRulesDBAdapter, TagDBAdapter, TagHostDBAdapter, LastConnectionDBAdapter, then DbHelper, then the seven DbHelper-backed adapters, then the assembler and its inline adapters, the HostApiAdapter, the GroupApiAdapter and finally the GroupRepository. Nothing in the constructor shows the first six steps. A reader who only looks at the constructor would think DbHelper is the first thing made.

The second awkward spot is the HostAssembler call. It spans four lines and mixes shared fields with five adapters created inline from dbHelper: LocalConfig, SshConfigIdentity, TelnetConfigIdentity, Proxy and Snippet. It also creates a FeatureToggleHelper. A comment of several lines explains that the call must come after its field arguments are assigned and that those five adapters have no getter. Because of this block, the constructor's real job of wiring shared adapters is hard to read.

I want the constructor to be the one place where construction happens, written in the same order it runs today. So the six field initializers go, and all those fields become blank finals like the others. The constructor then opens by assigning syncServiceHelper and the five no-argument adapters, in the same textual order the initializers had. Only after that does it create the DbHelper. Running the same example through the new constructor gives exactly the sequence listed above, step for step. This time the order can be read straight off the code.

Keeping that order matters more than tidiness. The no-argument adapters may well reach into shared state of their own. The SyncServiceHelper reads AppState.INSTANCE's api client factory and dispatcher. I have no reason to move either of those after the DbHelper is opened, so I keep them where they effectively were: before it.

For the assembler, I move the long call into a private static method that takes the dbHelper and the six shared adapters it needs as parameters and returns the HostAssembler. The inline adapters keep their argument positions and their left-to-right creation order inside that method. So LocalConfigDBAdapter is still made before SshConfigIdentityDBAdapter, and so on through SnippetDBAdapter and FeatureToggleHelper. The assembler receives exactly the same kind of arguments in exactly the same slots. The constructor line then names which shared instances go in and nothing else.

The code suggests another way: an instance method that reads the fields directly instead of taking them as parameters. I reject it. Inside the constructor, Java refuses to read a blank final field by its simple name before it is definitely assigned. That is the compile-time guard the current comment relies on. An instance method gets no such check, so if someone later moved the call above the identityDBAdapter assignment, it would quietly hand the assembler a null. With a static method that takes parameters, the arguments are still read in the constructor. Moving the call too early still fails to compile, just as it does now. I keep that guard and state it in the method's javadoc.

I also consider grouping the DbHelper-backed adapters into a separate holder type. That would change how the fields are reached, and a lot of code depends on the getters. Kotlin code uses property syntax such as factory.groupDBAdapter, factory.hostDBAdapter, factory.sshConfigDBAdapter and factory.hostApiAdapter. Java code calls getHostDBAdapter, getGroupDBAdapter, getHostAssembler and getSyncServiceHelper. Every getter keeps its name, its return type and the field it returns. No new public surface appears, so nothing outside the class changes.

The sharing rules hold as they are. hostApiAdapter still wraps the same hostDBAdapter that getHostDBAdapter returns. The GroupApiAdapter and GroupRepository are still built over the same groupDBAdapter, and the repository still receives the shared hostDBAdapter. The assembler still gets the very sshKeyDBAdapter, identityDBAdapter, sshConfigDBAdapter and telnetConfigDBAdapter the getters hand out. Callers that save a host through getHostApiAdapter after reading it through getHostDBAdapter therefore keep operating on one adapter instance.

Some comments become false and must be fixed. The header says adapters without a DbHelper are made by field initializers, which will no longer be true. The syncServiceHelper javadoc describes field-initializer timing, and it goes away along with the initializer. The long comment above the assembler call moves into the new method's javadoc, reworded to say why the method is static and takes parameters. The "Kept local" comment on the DbHelper stays true and stays with it.

A few edge cases need a look. init can run more than once, and each call builds a fresh factory with a fresh DbHelper. That behaviour does not change, because each construction still creates exactly one DbHelper and passes it both to the seven stored adapters and to the five assembler-only adapters. getStorage is untouched and still asks TermiusStorage each time. getInstance still returns null before init.

A test should pin down the identity guarantees rather than the order, since the order is hard to observe. After init with an application context, getInstance should return non-null getters. Calling a getter twice should return the same object. A host saved through getHostApiAdapter should be readable through getHostDBAdapter's getItemByLocalId. Where possible, the assembler should build a host whose ssh config comes from the same table the sshConfigDBAdapter getter writes to. Those checks would catch any accidental second adapter instance.

The change touches the header comment, the field block, the start of the constructor, the assembler call, and one new private method placed just before init. All of it serves one purpose: making construction read as a single explicit sequence without changing what is built, in what order, or what is shared.

@@ -1,10 +1,10 @@
 /*
  * One process-wide holder of the local database adapters, the sync helper and the repositories
- * built on them, created by init and then reached through getInstance. The constructor opens a
- * single DbHelper and passes it to every adapter that takes one, so all those tables share one
- * helper; adapters without it are made by field initializers. HostAssembler, HostApiAdapter and
- * GroupRepository are composed from these same adapter instances, so an adapter fetched through a
- * getter is the very one they use.
+ * built on them, created by init and then reached through getInstance. The constructor builds
+ * every member in one sequence: first the sync helper and the adapters that take no DbHelper, then
+ * a single DbHelper that it passes to every adapter that takes one, so all those tables share one
+ * helper. HostAssembler, HostApiAdapter and GroupRepository are composed from these same adapter
+ * instances, so an adapter fetched through a getter is the very one they use.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -48,27 +48,33 @@
 
     private final SshKeyDBAdapter sshKeyDBAdapter;
     private final RuleDBAdapter ruleDBAdapter;
-    /**
-     * Field initializers run before the constructor body, so the sync helper is made from
-     * AppState's factory and dispatcher before the DbHelper exists.
-     */
-    private final SyncServiceHelper syncServiceHelper =
-            new SyncServiceHelper(AppState.INSTANCE.getApiClientFactory(), AppState.INSTANCE.getDispatcher());
+    private final SyncServiceHelper syncServiceHelper;
     private final GroupDBAdapter groupDBAdapter;
     private final HostsDBAdapter hostDBAdapter;
-    private final KnownHostsDBAdapter knownHostsDBAdapter = new KnownHostsDBAdapter();
-    private final PFRulesDBAdapter pfRulesDBAdapter = new PFRulesDBAdapter();
+    private final KnownHostsDBAdapter knownHostsDBAdapter;
+    private final PFRulesDBAdapter pfRulesDBAdapter;
     private final SshConfigDBAdapter sshConfigDBAdapter;
     private final IdentityDBAdapter identityDBAdapter;
-    private final TagDBAdapter tagDBAdapter = new TagDBAdapter();
-    private final TagHostDBAdapter tagHostDBAdapter = new TagHostDBAdapter();
+    private final TagDBAdapter tagDBAdapter;
+    private final TagHostDBAdapter tagHostDBAdapter;
     private final TelnetConfigDBAdapter telnetConfigDBAdapter;
-    private final LastConnectionDBAdapter lastConnectionDBAdapter = new LastConnectionDBAdapter();
+    private final LastConnectionDBAdapter lastConnectionDBAdapter;
     private final HostAssembler hostAssembler;
     private final HostApiAdapter hostApiAdapter;
     private final GroupRepository groupDBRepository;
 
     private SAFactory(Context context) {
+        // Everything is built here, in the order it runs. The sync helper, made from AppState's
+        // factory and dispatcher, and the adapters that take no DbHelper come first, before the
+        // DbHelper exists.
+        syncServiceHelper =
+                new SyncServiceHelper(AppState.INSTANCE.getApiClientFactory(), AppState.INSTANCE.getDispatcher());
+        knownHostsDBAdapter = new KnownHostsDBAdapter();
+        pfRulesDBAdapter = new PFRulesDBAdapter();
+        tagDBAdapter = new TagDBAdapter();
+        tagHostDBAdapter = new TagHostDBAdapter();
+        lastConnectionDBAdapter = new LastConnectionDBAdapter();
+
         // Kept local: after the constructor the helper is reachable only through the adapters
         // built from it.
         DbHelper dbHelper = new DbHelper(context);
@@ -79,19 +85,29 @@
         sshConfigDBAdapter = new SshConfigDBAdapter(dbHelper);
         identityDBAdapter = new IdentityDBAdapter(dbHelper);
         telnetConfigDBAdapter = new TelnetConfigDBAdapter(dbHelper);
-        // This must come after the adapters it takes are assigned, since Java rejects reading a
-        // blank final field before its assignment. The LocalConfig, SshConfigIdentity,
-        // TelnetConfigIdentity, Proxy and Snippet adapters are made here only for the assembler
-        // and have no getter.
-        hostAssembler = new HostAssembler(hostDBAdapter, groupDBAdapter, new LocalConfigDBAdapter(dbHelper),
-                sshConfigDBAdapter, new SshConfigIdentityDBAdapter(dbHelper), telnetConfigDBAdapter,
-                new TelnetConfigIdentityDBAdapter(dbHelper), identityDBAdapter, sshKeyDBAdapter,
-                new ProxyDBAdapter(dbHelper), new SnippetDBAdapter(dbHelper), new FeatureToggleHelper());
+        hostAssembler = createHostAssembler(dbHelper, hostDBAdapter, groupDBAdapter, sshConfigDBAdapter,
+                telnetConfigDBAdapter, identityDBAdapter, sshKeyDBAdapter);
         // Wraps the same hostDBAdapter instance that getHostDBAdapter returns.
         hostApiAdapter = new HostApiAdapter(hostDBAdapter);
         // GroupApiAdapter is built over the same groupDBAdapter, and the repository also receives
         // the shared hostDBAdapter.
         groupDBRepository = new GroupRepository(groupDBAdapter, new GroupApiAdapter(groupDBAdapter), hostDBAdapter);
+    }
+
+    /**
+     * Builds the assembler over the shared adapters passed in. The LocalConfig, SshConfigIdentity,
+     * TelnetConfigIdentity, Proxy and Snippet adapters are made here from the same DbHelper only for
+     * the assembler and have no getter. Static and taking the shared adapters as parameters, so the
+     * constructor reads them itself and Java still rejects calling this before they are assigned.
+     */
+    private static HostAssembler createHostAssembler(DbHelper dbHelper, HostsDBAdapter hostDBAdapter,
+            GroupDBAdapter groupDBAdapter, SshConfigDBAdapter sshConfigDBAdapter,
+            TelnetConfigDBAdapter telnetConfigDBAdapter, IdentityDBAdapter identityDBAdapter,
+            SshKeyDBAdapter sshKeyDBAdapter) {
+        return new HostAssembler(hostDBAdapter, groupDBAdapter, new LocalConfigDBAdapter(dbHelper),
+                sshConfigDBAdapter, new SshConfigIdentityDBAdapter(dbHelper), telnetConfigDBAdapter,
+                new TelnetConfigIdentityDBAdapter(dbHelper), identityDBAdapter, sshKeyDBAdapter,
+                new ProxyDBAdapter(dbHelper), new SnippetDBAdapter(dbHelper), new FeatureToggleHelper());
     }
 
     /**
